The offline-copy tests check only the track they act on. Nothing shows that downloading or deleting one track leaves the others' cached state alone. Nothing shows that deleting a track that was never downloaded is harmless. Nothing shows that the cache sync on reconnect keeps a copy that is still on storage, and only the unpinning of a missing copy is tested. The cancel test also fails with a bare NullPointerException when no cancel was started. Coverage should reach these cases on all six screens, and a missing cancel should fail with a readable message.

The file runs every test on each of the six screens. It drives the context menu through a small `context(group, row)` helper and checks the results on `host.cacheService` and `host.audioService`. The cache tests all work on one row, the first one `downloadable()` finds. Each asserts something about that row's uri only: it is cached, it is not cached, its state is `DOWNLOADED`, or its progress is zero.

That leaves gaps in what the offline-copy groups are held to. `downloadsThenDeletesTheCachedFile` proves group 12 caches the chosen track and group 19 uncaches it. Still, a cache service that marked every track as cached on a download, or cleared all pins on a delete, would pass. The test never looks at any other row. The scope of these actions matters more than their effect on a single track, because the user is acting on one row of a playlist.

The sync test is lopsided in the same way. `cacheSyncUnpinsACopyGoneFromStorageWhenTheCacheConnects` deletes the file, restarts with `controller.pause().stop().start()`, and expects the track to be unpinned. A sync that unpins everything on reconnect would pass that test as well. The counterpart needs its own case: the same restart with the file left in place must keep the track cached, keep the file, and keep the state at `DOWNLOADED`.

Group 19 is only exercised right after a download. Deleting a track that was never cached is a plausible user action from the context menu. It should leave the track uncached and should not throw from `onContextItemSelected`.

The cancel test drains started services in a do/while loop until it meets the `FileDownloader.action.CANCEL` intent. Its own comment admits the failure mode. If no cancel was started, `getNextStartedService()` returns null and the loop dies on `intent.getAction()`. The result is a NullPointerException that says nothing about what was expected. That is a poor way for a regression in group 13 to show up.

For the scope checks, I want a snapshot of every other row's cached flag. I take it before the action and compare it after. A helper returns a `List<Boolean>` of `isCached` for every row except the given one, in row order. Comparing two such lists with `assertEquals` pins "nothing else changed" without assuming what the fixture starts with. I prefer this to asserting that every other row is uncached. The fixture on some screen may well start with a track already cached, and I do not want the new test to depend on that. I also prefer it to downloading two tracks and deleting one, which needs a second downloadable row on every screen. `downloadable()` guarantees only one, and the test would fail on a screen that has just one.

Take a screen whose playlist has three rows, with row 1 the first downloadable one and nothing cached. Today, group 12 on row 1 followed by `runServices` is checked only by the cached file existing and its state being `DOWNLOADED`. With the new test, the snapshot for rows 0 and 2 is `[false, false]` before the download. It must still be `[false, false]` after the download and again after group 19 removes row 1's copy. If the service wrongly cached row 2 as well, the second snapshot would read `[false, true]` and the assertion would fail.

For the never-downloaded delete, I assert that the chosen row is uncached at the start. Group 19 and `runServices` follow, and it must still be uncached. I stop there and do not check the file through `getCachedPath`. The present tests only call that after a download, and I would rather not rest a test on how it behaves for an uncached uri. The opening assertion also documents the precondition, so a fixture that pre-caches the first downloadable track shows up plainly rather than as a confusing pass.

For the missing cancel, I move the drain loop into a helper that takes the action string. It asserts that each polled intent is not null before reading its action, with a message naming the action it was looking for. It returns the matching intent. The cancel test then reads in one line, and its comment changes to say that it fails with a message rather than on `getAction`. When the cancel is there, nothing else changes: the same intent is found, and the `FROM_URI` extra and the progress check after group 18 stay exactly as they are. This needs `assertNotNull` among the static imports, and `List` and `ArrayList` from `java.util` for the snapshot helper.

The sync-keep test goes directly before the unpin test. It downloads through group 12, runs services, and asserts the cached file exists. Then it performs the same pause, stop and start and runs services again. It asserts the track is still cached, the file still exists, and `getItem(uri).state` is still `CacheItem.CacheState.DOWNLOADED`. I capture the uri before the restart instead of calling `uri(row)` afterwards. That keeps the assertions independent of whether the adapter is rebuilt. It is harmless either way, since the existing test reads `uri(row)` after the restart and the rows probably come back in the same order.

While the play-and-cache test is open, I sharpen it a little. It already asserts `isCached` and that playback is on the right uri. Adding the `DOWNLOADED` state check pins that playback waits for a finished copy, not merely a pinned one, which is what its name promises. No existing check is dropped or loosened. The refresh test is left alone.

These tests use only what the file already calls: `host.runServices()`, `host.cacheService.isCached`, `getItem(uri).state`, `getCachedPath`, the adapter's `getItem(i).uri` and `getItemCount()`, and the controller lifecycle chain. Group numbers stay 12 and 19, as the existing tests use them, so the new cases assume nothing about the groups the file does not yet touch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,26 @@
 
     private String uri(int row) {
         return ((PlaylistAdapter) rows().getAdapter()).getItem(row).uri;
+    }
+
+    /** Whether each row other than {@code except} is cached, in row order. */
+    private List<Boolean> othersCached(int except) {
+        List<Boolean> cached = new ArrayList<>();
+        PlaylistAdapter adapter = (PlaylistAdapter) rows().getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i != except) cached.add(host.cacheService.isCached(adapter.getItem(i).uri));
+        }
+        return cached;
+    }
+
+    /** Drains started services up to the first with {@code action}, failing if there is none. */
+    private Intent startedService(String action) {
+        Intent intent;
+        do {
+            intent = shadowOf(host.app).getNextStartedService();
+            assertNotNull("no started service with action " + action, intent);
+        } while (!action.equals(intent.getAction()));
+        return intent;
     }
 
     /**
@@ -88,11 +111,38 @@
     }
 
     @Test
+    public void downloadAndDeleteLeaveTheOtherTracksAlone() {
+        int row = downloadable();
+        // A snapshot rather than "all uncached", so a fixture that starts with cached tracks
+        // still works; only a change caused by acting on this row fails.
+        List<Boolean> before = othersCached(row);
+        context(12, row);
+        host.runServices();
+        assertTrue(host.cacheService.isCached(uri(row)));
+        assertEquals(before, othersCached(row));
+        context(19, row);
+        host.runServices();
+        assertFalse(host.cacheService.isCached(uri(row)));
+        assertEquals(before, othersCached(row));
+    }
+
+    @Test
+    public void deletingATrackNeverDownloadedLeavesItUncached() {
+        int row = downloadable();
+        String uri = uri(row);
+        assertFalse(host.cacheService.isCached(uri));
+        context(19, row);
+        host.runServices();
+        assertFalse(host.cacheService.isCached(uri));
+    }
+
+    @Test
     public void playAndCachePlaysTheTrackOnceDownloaded() {
         int row = downloadable();
         context(11, row);
         host.runServices();
         assertTrue(host.cacheService.isCached(uri(row)));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, host.cacheService.getItem(uri(row)).state);
         assertTrue(host.audioService.isPlaying());
         assertEquals(uri(row), host.audioService.getCurrentItem().uri);
     }
@@ -107,15 +157,29 @@
         // No services run between 12 and 13, so the download is still only queued when it is
         // cancelled.
         context(13, row);
-        Intent intent;
-        // Started services are drained until the cancel; if there is none, the queue yields null
-        // and the loop fails on getAction.
-        do {
-            intent = shadowOf(host.app).getNextStartedService();
-        } while (!"com.dalvovik.acc.FileDownloader.action.CANCEL".equals(intent.getAction()));
+        // Started services are drained until the cancel; the test fails with a message if the
+        // queue runs out first.
+        Intent intent = startedService("com.dalvovik.acc.FileDownloader.action.CANCEL");
         assertEquals(uri, intent.getStringExtra("com.dalvovik.acc.extra.FROM_URI"));
         context(18, row);
         assertEquals(0, host.cacheService.getItem(uri).progress);
+    }
+
+    @Test
+    public void cacheSyncKeepsACopyStillOnStorageWhenTheCacheConnects() {
+        int row = downloadable();
+        String uri = uri(row);
+        context(12, row);
+        host.runServices();
+        File cached = new File(host.cacheService.getCachedPath(uri));
+        assertTrue(cached.exists());
+        // The same restart as below, but with the copy left in place: the sync must unpin only
+        // what is missing.
+        controller.pause().stop().start();
+        host.runServices();
+        assertTrue(host.cacheService.isCached(uri));
+        assertTrue(cached.exists());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, host.cacheService.getItem(uri).state);
     }
 
     @Test
